Calling start() on the control loop while it is already running queues a second copy of the send loop. From then on control packets go out twice as often as the configured interval allows, until stop() is called. A repeated start() should leave exactly one loop running at the configured interval, the same as a single start().

The loop works by reposting itself. start() sends state 1, sets isSendControl and calls mHandler.post(this). Every run() then sends the current control bean and calls mHandler.postDelayed(this, durationTime). Nothing in start() checks whether a callback is already queued. If start() is called while the loop is running, the handler ends up holding two pending copies of the same Runnable. Each copy reposts itself on every tick, so from that moment there are two interleaved chains. The comment in stop() already says the intent is that a following start() "begins the only chain", and stop() itself uses mHandler.removeCallbacks(this). A second start() without a stop() in between breaks that intent.

Take the default durationTime of 5 as an example. One start() gives roughly one UCMDPLN_FLYCTRLPARAM_REQ packet every 5 ms. A second start() 2 ms later leaves two chains offset by 2 ms, so the device receives about twice as many packets. With the 1000 ms interval the activity sets, it gets two packets a second instead of one. A third start() makes it three. After the fix, any number of start() calls still gives one packet per interval. stop() already ends all copies at once, because removeCallbacks drops every pending post of the Runnable, so it needs no change.

One option is to return early from start() when isSendControl is already true. That would also skip sendState(1). The activity relies on start() to (re)announce control mode to the device, so I would rather not change which state commands go out. I will keep sending state 1 on every start() and only make sure a single callback is ever pending. The natural tool is the same mHandler.removeCallbacks(this) that stop() uses. In start() it goes directly before post(this). In run() it goes before postDelayed. When run() executes, its own message has already left the queue, so removeCallbacks only drops other stray copies. This makes the single-chain guarantee hold even if a post slips in some other way. The cost is one extra queue scan per tick, which is negligible at these intervals.

Edge cases: start() on a fresh object finds nothing to remove and behaves as today. start() after stop() also finds nothing to remove. A start() immediately followed by run() does not lose its tick, because the removal happens before the new post, not after it. Clearing the flag still ends the loop at the next tick, because the removal and the repost both sit inside the isSendControl check. The comments in start() and run() need to say why the removal is there.

A test should use a Looper-backed handler, for example a paused main looper in a Robolectric-style setup. It should call start() twice, advance the clock by a few multiples of durationTime, and assert that the number of control packets matches one chain and not two. It should then check that stop() leaves nothing queued and that a later start() resumes at the normal rate.

@@ -49,6 +49,10 @@
         // The flag must be true before the post, or the first run() would send nothing and end the
         // loop.
         isSendControl =true;
+        // A start() while the loop already runs would otherwise queue a second callback, and both
+        // copies would keep reposting, doubling the send rate. Dropping any pending one first
+        // keeps a single chain.
+        mHandler.removeCallbacks(this);
         mHandler.post(this);
     }
 
@@ -65,7 +69,9 @@
         if(isSendControl) {
             sendControl();
             // Reposting only inside the flag check means clearing the flag ends the chain at the
-            // next tick.
+            // next tick. Any other pending copy of this callback is dropped first, so the loop
+            // never runs as two interleaved chains.
+            mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, durationTime);
         }
     }
